Cancelling the route overview always puts the camera into the standard follow behaviour, whatever it was doing before the route was shown. An app that tracks the user with its own behaviour loses it after one look at the route and has to save and reapply it around the control. Let an app choose, per control, that cancelling brings back the position-tracking behaviour that was active before the overview. If there was none, cancelling should still end in the standard follow behaviour. Apps that do not opt in must see no difference.

Today cancelRouteOverview has a single outcome: it assigns FollowControl.FOLLOW_BEHAVIOUR to the camera. showRoute computes a fitting position, issues camera.move and sets the overview flag, and it never looks at camera.behaviour on the way. By the time somebody cancels, the control has no record of what the camera was doing, so a fixed constant is all it can fall back on. For an app that uses exactly that constant the round trip is seamless; for any other it is a silent replacement.

The natural moment to record the earlier behaviour is inside showRoute, before the move, because the move probably replaces or strips the tracking part of the behaviour. I read camera.behaviour into a local first, let the move happen, and only then store it beside the flag. Storing it after the move matters: the behaviour subscription is going to discard the stored value whenever a behaviour with a position arrives, and I do not want a notification raised during the move to wipe something that was just saved.

Not every earlier behaviour is worth returning to. The subscription already treats a behaviour whose position is non-null as the thing that ends an overview. If the camera was free beforehand, its position part is null, and putting that back would neither move the camera off the route nor clear the flag. So I remember only behaviours that carry a position, and otherwise cancelling keeps using FOLLOW_BEHAVIOUR. The same rule handles repeated calls. If showRoute runs again with another geometry while the overview is on and the camera now has a behaviour without a position, the value saved the first time survives.

The remembered value has to disappear when the overview does. There are three such points: the subscription branch that sets the flag to false, detachFromMap, and setRouteOverview when it is given false. Without the first, an overview ended by some other behaviour would leave an old one waiting for a later cancel. Without the second, the control would hold on to a camera it has just closed. The third covers a caller who ends the overview by hand; a later cancel then goes to the standard behaviour instead of an outdated one.

I keep the saved state as a small function that reassigns the behaviour, instead of a field holding the behaviour itself. It ties the value to the camera it came from, and it needs no further type in this class. The cost is that it captures the camera, which is why clearing it on detach is not optional.

For the switch I prefer a property on the control, off by default, over a parameter on cancelRouteOverview. The choice is about how an app tracks the user, so it belongs with the control's setup, while cancelling is probably triggered from a button handler that should not have to know about it. The cancel signature also stays as it is. Always restoring, with no switch, would be less code, but it would change where the camera ends up for apps that rely on the follow behaviour. The earlier behaviour is recorded whether or not the switch is on, so turning it on while an overview is showing already works for that overview.

Take a camera whose behaviour is B, which has a position and differs from FOLLOW_BEHAVIOUR. Under the present lines, showRoute followed by cancelRouteOverview leaves the camera with FOLLOW_BEHAVIOUR. With the switch on, the same two calls assign B again, and because B has a position, the subscription clears the flag just as it does for the follow behaviour. With the switch off, the result is still FOLLOW_BEHAVIOUR. If the starting behaviour has a null position, both settings end in FOLLOW_BEHAVIOUR.

Existing callers are unaffected. The navigation test builds the control from an activity, puts it on a map and calls showRoute with a two-point polyline and a null tilt relation; the parameters, the move and the flag are the same for it. A cancel still does not write the flag itself, so the comment saying that any reset comes from the subscription remains true.

Tests should pin down the B round trip with the switch on and off, the fallback when the starting behaviour has no position, and two showRoute calls in a row followed by one cancel, which should lead back to B. One more should call setRouteOverview(false) after showRoute and check that a later cancel gives the follow behaviour. Whether the camera reports behaviour changes synchronously still has to be checked, since those tests may need to wait for the flag.

@@ -3,6 +3,8 @@
  * through a stateful boolean channel. Attaching to a map keeps the camera and subscribes to its
  * behaviour changes. showRoute sets the flag to true, and any later behaviour that carries a
  * position clears it. Detaching closes both the camera and the subscription.
+ * Cancelling the overview switches the camera to the follow behaviour or, if the control is set up
+ * so, back to the positional behaviour that was active before the route was shown.
  */
 package ru.alneria.sdk.navigation
 
@@ -29,7 +31,17 @@
     private val _isRouteOverviewChannel = MutableStatefulChannel(false)
     val isRouteOverviewChannel: StatefulChannel<Boolean> = _isRouteOverviewChannel
 
+    /**
+     * Whether [cancelRouteOverview] returns the camera to the behaviour it had before [showRoute].
+     * Only a behaviour that carries a position is returned to; if there was none, the camera
+     * switches to [FollowControl.FOLLOW_BEHAVIOUR], as it always does when this is false.
+     */
+    var restorePreviousBehaviour: Boolean = false
+
     private var camera: Camera? = null
+
+    // Reapplies the positional behaviour replaced by the current overview, null if there is none
+    private var restoreBehaviour: (() -> Unit)? = null
     private val closeables =  mutableListOf<AutoCloseable>()
 
     override fun attachToMap(map: Map) {
@@ -37,6 +49,7 @@
             closeables += camera.statefulChanges(CameraChangeReason.BEHAVIOUR) { camera.behaviour }.connect {
                 // Any positional camera behaviour ends the route overview
                 if (it.position != null) {
+                    restoreBehaviour = null
                     _isRouteOverviewChannel.value = false
                 }
             }
@@ -46,6 +59,8 @@
     override fun detachFromMap(map: Map) {
         camera?.close()
         camera = null
+        // Holds a reference to the camera that has just been closed
+        restoreBehaviour = null
         closeables.forEach(AutoCloseable::close)
         closeables.clear()
     }
@@ -53,29 +68,50 @@
     /**
      * Does nothing, leaving the flag unchanged, unless the control is attached with both a camera
      * and a map view; the flag is set only after the camera move is issued.
+     *
+     * The behaviour active before the move is remembered for [cancelRouteOverview] if it carries
+     * a position. Otherwise the one remembered earlier in the same overview, if any, is kept.
      */
     fun showRoute(geometry: Geometry, styleZoomToTiltRelation: StyleZoomToTiltRelation?) {
         camera?.let { camera ->
             mapView?.let {
+                // Read before the move, which may replace the behaviour
+                val previousBehaviour = camera.behaviour
                 val padding = getPadding(this, it)
                 calcPosition(camera, geometry, styleZoomToTiltRelation, padding).let { position ->
                     camera.move(position.point, position.zoom, position.tilt, position.bearing)
+                }
+                if (previousBehaviour.position != null) {
+                    restoreBehaviour = { camera.behaviour = previousBehaviour }
                 }
                 _isRouteOverviewChannel.value = true
             }
         }
     }
 
+    /**
+     * Switches the camera to [FollowControl.FOLLOW_BEHAVIOUR], or back to the behaviour remembered
+     * by [showRoute] if [restorePreviousBehaviour] is set and there is one.
+     */
     fun cancelRouteOverview() {
         // Does not touch the flag directly; any reset comes from the behaviour subscription set up
         // in attachToMap.
-        camera?.behaviour = FollowControl.FOLLOW_BEHAVIOUR
+        val restore = restoreBehaviour
+        if (restorePreviousBehaviour && restore != null) {
+            restore()
+        } else {
+            camera?.behaviour = FollowControl.FOLLOW_BEHAVIOUR
+        }
     }
 
     /**
-     * Sets the flag without moving the camera.
+     * Sets the flag without moving the camera. Passing false also forgets the behaviour remembered
+     * by [showRoute].
      */
     fun setRouteOverview(value: Boolean) {
+        if (!value) {
+            restoreBehaviour = null
+        }
         _isRouteOverviewChannel.value = value
     }
 }
